Code that builds or reads a navigation collection request can only switch features on one at a time. It cannot switch one off again, and it cannot ask whether a feature is set without first checking the feature set for null. Today a request created without features returns null from its feature getter. Every reader has to repeat the same null check before testing for a flag such as trace-by-path, and missing that check throws an exception.

The request should be able to add several features in one call, remove a single feature, and answer directly whether a feature is requested. It should return false when no features exist. Existing construction, getters and setters must keep behaving exactly as they do now.

The request keeps its features in a plain `Set<String>` field. The three-argument constructor stores that field by reference, and so does `setFeatures`. The field stays null until someone supplies a set or calls `addFeature`. `addFeature` creates a `HashSet` lazily and adds to it. The only way to read the features back is `getFeatures`, which hands out the raw reference. Its own comment warns that the result can be null.

So every piece of navigation code that wants to know whether, say, `TRACE_BY_PATH_FEATURE` is requested has to write the same two-part test: get the set, check it for null, then call `contains`. The class offers no way to take a feature back out, either. The caller has to fetch the set, null-check it and mutate it from outside. The class already owns the lazy-creation rule for adding, so it should own the matching rules for querying and removing as well.

Here is a concrete case. `new CollectionRequest(CAD_WHERE_USED)` gives key 112, `Scope.ALL` and a null feature set. A caller that writes `getFeatures().contains(TRACE_BY_PATH_FEATURE)` against that request throws a `NullPointerException` today. With the new query method, `hasFeature(TRACE_BY_PATH_FEATURE)` on the same request returns false and creates nothing. After `addFeature(TRACE_BY_PATH_FEATURE)`, the same query returns true, because the lazily created `HashSet` holds "trace_by_path".

I want three small operations. `addFeatures` takes several strings at once. `removeFeature` reports whether anything was removed. `hasFeature` folds the null check into the lookup. Each one follows rules the class already documents. Adding creates a `HashSet` only when no set exists. A caller-supplied set is written into directly, because the constructor comment promises reference semantics. Matching stays exact string equality, as the comment on the feature constants says.

One tempting alternative is to make `getFeatures` return an empty set instead of null. That would change a result callers get today. It would also blur the documented meaning of `setFeatures(null)`, which clears the features so that the next add starts a fresh `HashSet`. I leave the getter and setter untouched and only improve their comments.

A second alternative is a constructor taking `String...` features. The code itself argues against it. The class already has a `(int, Scope, Set<String>)` constructor, and a call such as `new CollectionRequest(key, scope, null)` would become ambiguous between the set and the array overloads. Source that compiles today would stop compiling. A varargs instance method avoids that problem entirely.

For `addFeatures`, a null or zero-length argument returns early without creating a set. That way a request that never had features keeps returning null from `getFeatures`, as it does today. Otherwise it creates the set if needed and uses `Collections.addAll`, which needs a new `java.util.Collections` import. Duplicates collapse exactly as they do with `addFeature`. For example, `addFeatures(TRACE_BY_PATH_FEATURE, INCLUDE_MASTERS_FEATURE, TRACE_BY_PATH_FEATURE)` on a fresh request leaves a set of two strings, "trace_by_path" and "include_masters". Null elements inside the array are passed through to the set, the same as `addFeature(null)` does now.

`removeFeature` returns false when the field is null and creates nothing. Otherwise it returns the set's own `remove` result. Continuing the example, `removeFeature(TRACE_BY_PATH_FEATURE)` returns true the first time and false the second time. Removing the last feature leaves an empty set rather than resetting the field to null. That keeps the object a caller may have passed in still attached. `getFeatures` keeps returning the same reference, and an empty set still means "no features" to anyone who iterates it.

`hasFeature` is just `features != null && features.contains(feature)`. It defers entirely to the set's `contains`. A caller-supplied set with different null handling behaves as that set already does. The same goes for the mutators: if a caller installed an unmodifiable set, `addFeatures` and `removeFeature` throw `UnsupportedOperationException`, exactly as `addFeature` would today. I don't wrap or copy anything, because that would break the documented by-reference behaviour.

Nothing here touches `equals` or `hashCode`, which compare only `collectedAsKey`. Changing features therefore never moves a request inside a `HashSet`. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form does not stay the same. `toString` already prints the feature set, so its output after these calls reflects whatever the set holds, with no change needed. The `Scope` enum and all the key, collection and feature constants stay as they are.

Several comments need mending so they stay true. The constructor comment should say that the new mutators also write into a caller's set. The `setFeatures` comment should name both add methods as the ones that start a fresh `HashSet` after null. The `getFeatures` comment should point to the query method as the null-safe way to test one flag. The comment over the feature constants should mention both new uses.

A test should pin down several cases. On a fresh request, `hasFeature` is false and `getFeatures` stays null. `addFeatures()` with no arguments, and `addFeatures((String[]) null)`, both leave the set null. A duplicate in `addFeatures` yields one entry. With a caller-supplied set, the features land in that same object. `removeFeature` returns true then false, and leaves an empty, non-null set. Finally, two requests with the same key but different features still compare equal.

@@ -9,6 +9,7 @@
 package wt.navigation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The features set is kept by reference, not copied, so later changes the caller makes to it
-	 * show up in this request. A null set is allowed.
+	 * show up in this request, and addFeature, addFeatures and removeFeature write into that same
+	 * set object. A null set is allowed.
 	 */
 	public CollectionRequest(int collectedAsKey, Scope scope, Set<String> features) {
 		super();
@@ -96,7 +98,7 @@
 
 	/**
 	 * Replaces the set reference outright. Passing null clears all features, and the next
-	 * addFeature call will start a fresh HashSet.
+	 * addFeature or addFeatures call will start a fresh HashSet.
 	 */
 	public void setFeatures(Set<String> features) {
 		this.features = features;
@@ -116,8 +118,46 @@
 	}
 
 	/**
+	 * Adds several features at once, with the same rules as addFeature: a HashSet is created on
+	 * first use, duplicates keep only one copy and a caller-supplied set receives the features
+	 * directly. A null or empty argument changes nothing and does not create a set.
+	 */
+	public void addFeatures(String... featuresToAdd) {
+		if(featuresToAdd == null || featuresToAdd.length == 0) {
+			return;
+		}
+
+		if(features == null) {
+			features = new HashSet<>();
+		}
+
+		Collections.addAll(features, featuresToAdd);
+	}
+
+	/**
+	 * Removes one feature and reports whether it was present. When no set exists the call does
+	 * nothing and returns false. Removing the last feature leaves an empty set in place, not
+	 * null, so getFeatures keeps returning the same set object.
+	 */
+	public boolean removeFeature(String feature) {
+		if(features == null) {
+			return false;
+		}
+
+		return features.remove(feature);
+	}
+
+	/**
+	 * Tells whether the feature is requested, using the set's own exact match. It returns false
+	 * when no feature has ever been set or added, so callers need no null check of their own.
+	 */
+	public boolean hasFeature(String feature) {
+		return features != null && features.contains(feature);
+	}
+
+	/**
 	 * Can return null when no feature has ever been set or added, so callers must check before
-	 * iterating.
+	 * iterating. To test a single feature, hasFeature does that check itself.
 	 */
 	public Set<String> getFeatures() {
 		return features;
@@ -266,8 +306,9 @@
 
 
 	/**
-	 * Feature strings meant for addFeature and setFeatures. Membership is tested by exact string
-	 * match, so a variant spelling counts as a different feature.
+	 * Feature strings meant for addFeature, addFeatures and setFeatures, and for testing with
+	 * hasFeature. Membership is tested by exact string match, so a variant spelling counts as a
+	 * different feature.
 	 */
 	public static final String WTPART_USES_OCCURRENCE_FEATURE = "include_occurrences";
 	public static final String WTPART_PATH_OCCURRENCE_FEATURE = "include_path_occurrences";
